Sorting an applicant's documents puts every document whose type is not among the required types at the front, ahead of the ones the applicant was actually asked for. Null entries land there too. Nothing lets the code that sorts choose otherwise, so a list meant to open with the required documents has to be rearranged afterwards.

Let whoever creates the comparator ask for documents of unlisted types to come after all listed ones. Leaving the choice out must give exactly today's order, and the order among the listed documents must not depend on it.

The comparator turns each document into a position by scanning `documentTypeOrder` and then returns `i11 - i12`. When the scan runs out without a match, the position is set to -1. Since a match can never give less than 0, a document of an unlisted type always compares as smaller than any listed one, and an ascending sort puts it at the front. A null document takes the same route, because its type is treated as null and would normally match nothing in the list.

That placement is a side effect of the usual "not found" value, and a caller has no say in it. For some uses it may be right, but a list that should open with the required documents gets the opposite. Reversing the comparator does not help either: it would move the unlisted documents to the back, but it would also turn the order of the listed ones around. The choice has to be made where the missing position is assigned.

I want the choice to be part of constructing the comparator. It is a property of the ordering as a whole, and a comparator must stay consistent across every pair it sees during one sort, so a fixed value set once is the safe shape. I add a nested enum, `UnlistedPlacement`, with `FIRST` and `LAST`, and a second constructor that takes it. A plain boolean would do the same work, but a bare `true` at a call site says nothing about which end is meant, while the enum constant reads on its own.

The one-argument constructor stays and passes `FIRST`. This matters because the code that prepares the verification data and the selfie check both build the comparator from the applicant alone. They keep compiling as they are, and they keep the order they get now, since `FIRST` maps to the same -1 as before. Whether either of them should move to `LAST` is a separate decision about those screens, and I leave it alone.

Inside the comparator, the two branches that assign -1 can both take one precomputed value, `unlistedPosition`. For `FIRST` it is -1. For `LAST` it is the size of `documentTypeOrder`: matches give positions from 0 to size minus 1, so the size is the smallest number that lies beyond all of them. `Integer.MAX_VALUE` would also sort last, but the size keeps every result of the subtraction small and plainly free of overflow. It has to be computed after the list is assigned, so it goes at the very end of the constructor.

Take an order of A, B, C and compare a document of type C with one of unlisted type X. Today C gets 2 and X gets -1, so the result is 2 - (-1) = 3 and C sorts after X. With `LAST`, X gets 3, the result is 2 - 3 = -1, and C sorts before X. Comparing A with C gives 0 - 2 = -2 under either placement, because neither of them touches the new value. So the option moves the unlisted group as a block and leaves the listed ones as they were.

Two unlisted documents compare as equal in both modes: -1 - (-1) is 0, and 3 - 3 is 0 as well. A stable sort therefore keeps them in the order they arrived in, whichever end they go to. If the applicant has no required types at all, the size is 0, every document is unlisted, and all of them compare as equal under either placement. A null document follows the unlisted group, so with `LAST` it goes to the back together with the rest.

I considered folding the two scans into one helper while I am here, since they differ only in their variables. The option does not need it: each scan has exactly one line that decides the unlisted position, and replacing those two lines is enough. Leaving the loops alone makes it easy to see that matching itself does not change. The comment above the first scan does have to change, because it states -1 as the only outcome for an unlisted type; I extend its example to cover both placements. The summary at the top of the file gets a sentence on the same point.

A test should sort a mix of listed and unlisted documents with the one-argument constructor and with an explicit `FIRST`, and expect the same result from both, with the unlisted ones in front. With `LAST` it should expect the listed documents in their usual order, followed by the unlisted ones in input order. Two smaller cases are worth pinning down: a null document next to a listed one under each placement, and swapped arguments giving the opposite sign, which would catch only one of the two branches using the new value.

@@ -2,7 +2,8 @@
  * Orders documents by where their type sits in one list of the applicant's required document
  * types. The constructor builds that list once, with the help of DocumentTypeOrderComparator.
  * compare then finds each document's position by a linear scan, so each comparison costs two
- * passes over the list.
+ * passes over the list. Documents whose type is not in the list come before all listed ones,
+ * unless the comparator is created with UnlistedPlacement.LAST, which puts them after.
  */
 package com.ixrevan.sns.internal.core.data.model;
 
@@ -17,11 +18,34 @@
 
 public final class DocumentTypeComparator implements Comparator<Document> {
 
+    /** Where documents go whose type is not in documentTypeOrder. */
+    public enum UnlistedPlacement {
+        /** Before every document of a listed type. */
+        FIRST,
+        /** After every document of a listed type. */
+        LAST
+    }
+
     public final Applicant config;
 
     public final List<DocumentType> documentTypeOrder;
 
+    // The position compare gives to a document whose type is not in documentTypeOrder.
+    private final int unlistedPosition;
+
+    /** Places documents of unlisted types first. */
     public DocumentTypeComparator(Applicant applicant) {
+        this(applicant, UnlistedPlacement.FIRST);
+    }
+
+    /**
+     * The placement only moves documents of unlisted types (and null documents) as a group.
+     * The order among documents of listed types is the same for both values.
+     *
+     * @param applicant         supplies the required document types and their order
+     * @param unlistedPlacement the end at which documents of unlisted types are placed
+     */
+    public DocumentTypeComparator(Applicant applicant, UnlistedPlacement unlistedPlacement) {
         List<String> returnedDocsOrder;
         List<String> listOrder;
         this.config = applicant;
@@ -51,18 +75,21 @@
         }
         // Types present in the order list come before the rest
         this.documentTypeOrder = CollectionsMerger.sortedWith(arrayList2, new DocumentTypeOrderComparator(returnedDocsOrder));
+        // Listed types have positions 0 to size - 1, so -1 sorts before and size after all of them.
+        this.unlistedPosition = unlistedPlacement == UnlistedPlacement.LAST ? this.documentTypeOrder.size() : -1;
     }
 
     @Override // java.util.Comparator
     public int compare(Document document, Document document2) {
-        // Position of the first document's type, or -1 when the document is null or its type is
-        // not listed. Example: order [A, B, C], documents of type C and of unlisted X give 2 -
-        // (-1) = 3, so C sorts after X and unlisted types come first.
+        // Position of the first document's type, or unlistedPosition when the document is null or
+        // its type is not listed. Example: order [A, B, C], documents of type C and of unlisted X.
+        // With FIRST they give 2 - (-1) = 3, so C sorts after X and unlisted types come first.
+        // With LAST they give 2 - 3 = -1, so C sorts before X and unlisted types come last.
         Iterator<DocumentType> it = this.documentTypeOrder.iterator();
         int i11 = 0;
         while (true) {
             if (!it.hasNext()) {
-                i11 = -1;
+                i11 = this.unlistedPosition;
                 break;
             }
             if (Objects2.areEqual(it.next(), document != null ? document.getType() : null)) {
@@ -74,7 +101,7 @@
         int i12 = 0;
         while (true) {
             if (!it2.hasNext()) {
-                i12 = -1;
+                i12 = this.unlistedPosition;
                 break;
             }
             if (Objects2.areEqual(it2.next(), document2 != null ? document2.getType() : null)) {
